Swiping the galaxy fan feels heavier than it should. Every swipe step that moves the earth starts a zero-length view animation just to set one rotation value. Each step also recomputes the same wrap limits several times. Meanwhile the orbiting moon redraws on every animation frame and repeats work that never changes after construction. I want the rotation to land in the same frame as the swipe, and the per-frame drawing to do only what varies between frames. Angles, wrapping, draw order and moon motion must look exactly as they do today.

There are two hot paths here. The first is setRotated, which the fan controllers call with a percentage and an item type on every swipe movement. It computes mNewDegree and wraps it against an upper limit (the application start offset plus OFFSET_DEGREE) and a lower limit (the recent start offset minus OFFSET_DEGREE). It then hands the result to animate().rotation(...).setDuration(0).start(). The second is EartThDrawable.draw, which runs on every frame while the moon animator is going.

In setRotated, the wrap logic calls getStartOffsetDegree six times for two limits. Each call walks the type chain again and redoes the EARTH_TOTAL_DEGREE arithmetic. The bigger cost is the zero-duration view animator. A ViewPropertyAnimator start registers the property, schedules the run, and probably only applies the value on a later animation frame. So each touch step pays for animator bookkeeping and may show up one frame late, even though the comment calls the change immediate. Setting the rotation directly does the same thing, since the target is a single value with no easing, and it applies at once.

I compute each limit once per call into locals. I do not cache them in fields because EARTH_TOTAL_DEGREE is a public, non-final static, and the start offsets come from it. Reading it fresh on each call keeps today's behaviour if anything ever changes it. The wrap formulas simplify cleanly. The old upper branch is mNewDegree minus (application + OFFSET) plus (recent − OFFSET), which is mNewDegree − upper + lower. The lower branch is mNewDegree − lower + upper. The comparisons stay strict, exactly as before.

Two examples, on the right side. Switcher type at percent 0 gives 45. That lies inside −25..115, so the view rotation becomes −45. The old code asked the animator for the same −45. Application type at percent −200 gives 60 + 75 = 135, which is above 115, so it wraps to 135 − 115 + (−25) = −5 and the rotation is 5. Both versions reach the same values. Only the route to the view property differs. On the left side, the sign flips as before.

In draw, the orbit amplitude mWidth − 0.75f * mWidth / 4.0f is recomputed every frame, although mWidth is fixed once in the constructor. I store it in a field next to mWidth at construction. With mWidth at 50 px it is 40.625, the same ±40.6 swing the comment describes. draw also reads mMoonDegree twice, tests mEarth for null and recycled state in two separate compound conditions, and evaluates the left/right sign twice inside the rotate call. I read the degree and the earth bitmap once into locals and derive a behind flag and an earth-ready flag. The draw order stays as it was: earth first when the moon is in front, moon, then earth last when the moon is behind. The tilt is written as sign × (mNewDegree − 15), which equals the old mNewDegree × sign − sign × 15.

The single earth read matters for more than speed. createGalaxy reassigns mEarth from a background thread, so the old code could test one bitmap and draw another. With a local, the check and the draw use the same instance. The cached amplitude depends only on mWidth, so it needs no refresh when createGalaxy reloads the bitmaps.

There are edge cases to keep in mind. Because setRotation takes effect immediately, a rotation animation started elsewhere through animate() on this view would no longer be cancelled by setRotated. Callers probably only go through setRotated and reset, so that seems fine. reset still routes through setRotated. setIsLeft still only requests a layout, so the sign is applied at the next setRotated, as today. The moon at exactly 90° or 270° still counts as in front, because the bounds remain strict.

A test should pin setRotated to the resulting view rotation for each type at percents 0, 100 and −200, on both sides. The wrapped example must give 5 on the right and −5 on the left, and the rotation must be readable right after the call without waiting a frame. For draw, a recording canvas at moon degrees 0, 90, 180 and 270 should show the earth-before or earth-after order unchanged, with the moon translation equal to sin(degree) times the cached amplitude.

@@ -68,26 +68,20 @@
 		// Angles past one end wrap to the other end, carrying the overshoot. Example: application
 		// type at percent -200 gives 60 + 75 = 135, which is over 115, so it becomes 135 - 115 +
 		// (-25) = -5.
-		if (mNewDegree > getStartOffsetDegree(ItemController.QUENE_APPLICATION_FOR_NEW_THEME)
-				+ OFFSET_DEGREE)
-		{
-			mNewDegree = mNewDegree
-					- (getStartOffsetDegree(ItemController.QUENE_APPLICATION_FOR_NEW_THEME) + OFFSET_DEGREE)
-					+ getStartOffsetDegree(ItemController.QUENE_RECENT_FOR_NEW_THEME)
-					- OFFSET_DEGREE;
-		} else if (mNewDegree < getStartOffsetDegree(ItemController.QUENE_RECENT_FOR_NEW_THEME)
-				- OFFSET_DEGREE)
-		{
-
-			mNewDegree = mNewDegree
-					- (getStartOffsetDegree(ItemController.QUENE_RECENT_FOR_NEW_THEME) - OFFSET_DEGREE)
-					+ getStartOffsetDegree(ItemController.QUENE_APPLICATION_FOR_NEW_THEME)
-					+ OFFSET_DEGREE;
-		}
-		// The view rotation is the negated angle, mirrored on the left side; zero duration makes
-		// the change immediate.
-		animate().rotation(-mNewDegree * (mIsLeft ? -1f : 1.0f))
-				.setDuration(0).start();
+		final float upperDegree = getStartOffsetDegree(ItemController.QUENE_APPLICATION_FOR_NEW_THEME)
+				+ OFFSET_DEGREE;
+		final float lowerDegree = getStartOffsetDegree(ItemController.QUENE_RECENT_FOR_NEW_THEME)
+				- OFFSET_DEGREE;
+		if (mNewDegree > upperDegree)
+		{
+			mNewDegree = mNewDegree - upperDegree + lowerDegree;
+		} else if (mNewDegree < lowerDegree)
+		{
+			mNewDegree = mNewDegree - lowerDegree + upperDegree;
+		}
+		// The view rotation is the negated angle, mirrored on the left side. It is set directly so
+		// each swipe step applies in the same frame without going through an animator.
+		setRotation(-mNewDegree * (mIsLeft ? -1f : 1.0f));
 	}
 
 	public void reset()
@@ -224,6 +218,8 @@
 		private Paint mPaint;
 		private float mWidth = 0;
 		private float mMoonDegree = 0;
+		// Fixed swing of the moon along its orbit line, derived once from mWidth.
+		private float mOrbitAmplitude = 0;
 		private InvalidateNotifyHelper mInvalidateHelper;
 
 		public EartThDrawable()
@@ -233,6 +229,7 @@
 			// mWidth (25dp) is the drawing centre on both axes. The earth is loaded with length
 			// 0.4 * mWidth and the moon with mWidth / 6.
 			mWidth = DimenUtils.dp2px(getContext(), 25f);
+			mOrbitAmplitude = mWidth - 0.75f * mWidth / 4.0f;
 			mEarth = makeEarth(0.4f * mWidth);
 			mMoon = makeMoon(1 / 6.0f * mWidth);
 
@@ -281,40 +278,36 @@
 			// Between 90° and 270° the moon is behind the earth, so the earth is skipped here and
 			// drawn after the moon. Otherwise the earth goes first and the moon on top. A recycled
 			// earth is never drawn.
-			if ((mMoonDegree > 90 && mMoonDegree < 270)
-					|| (mEarth != null && mEarth.isRecycled()))
-			{
-			} else
-			{
-				if (mEarth != null && !mEarth.isRecycled())
-				{
-					canvas.drawBitmap(mEarth, mWidth - mEarth.getWidth() / 2f,
-							mWidth - mEarth.getWidth() / 2f, mPaint);
-				}
+			final float moonDegree = mMoonDegree;
+			final boolean moonBehind = moonDegree > 90 && moonDegree < 270;
+			final Bitmap earth = mEarth;
+			final boolean earthReady = earth != null && !earth.isRecycled();
+			final float earthOffset = earthReady ? mWidth - earth.getWidth() / 2f : 0f;
+			if (!moonBehind && earthReady)
+			{
+				canvas.drawBitmap(earth, earthOffset, earthOffset, mPaint);
 			}
 
 			canvas.save();
 			// The orbit line is tilted by the view's current angle minus 15°, both mirrored on the
 			// left side.
-			canvas.rotate(mNewDegree * (mIsLeft ? -1.0f : 1.0f)
-					- (mIsLeft ? -1.0f : 1.0f) * 15, mWidth, mWidth);
+			final float sign = mIsLeft ? -1.0f : 1.0f;
+			canvas.rotate(sign * (mNewDegree - 15), mWidth, mWidth);
 			// The moon moves along that line by sin(angle) * 0.8125 * mWidth. Example: with mWidth
 			// 50 px it swings ±40.6 px, peaking at 90° and 270°.
 			canvas.translate(
-					(float)Math.sin(mMoonDegree * Math.PI / 180)
-							* (mWidth - 0.75f * mWidth / 4.0f), 0);
-			if (mMoon != null && !mMoon.isRecycled())
-			{
-				canvas.drawBitmap(mMoon, mWidth - mMoon.getWidth() / 2f, mWidth
-						- mMoon.getWidth() / 2f, mPaint);
+					(float)Math.sin(moonDegree * Math.PI / 180) * mOrbitAmplitude, 0);
+			final Bitmap moon = mMoon;
+			if (moon != null && !moon.isRecycled())
+			{
+				canvas.drawBitmap(moon, mWidth - moon.getWidth() / 2f, mWidth
+						- moon.getWidth() / 2f, mPaint);
 			}
 			canvas.restore();
 
-			if ((mMoonDegree > 90 && mMoonDegree < 270)
-					&& (mEarth != null && !mEarth.isRecycled()))
-			{
-				canvas.drawBitmap(mEarth, mWidth - mEarth.getWidth() / 2f,
-						mWidth - mEarth.getWidth() / 2f, mPaint);
+			if (moonBehind && earthReady)
+			{
+				canvas.drawBitmap(earth, earthOffset, earthOffset, mPaint);
 			}
 
 		}
